PageProgressionTimelineOptions.parse handles an explicit JSON null differently from a missing key. A missing key takes the documented default, but {"enabled": null} switches the timeline off, and {"delayRecalculationUntilPagesVisible": null} turns the delay off. Many JSON writers emit null for a value that was never set, so such a sender silently loses behaviour that is on by default. An explicit null should give the same result as leaving the key out, for all three switches. The defaults should also no longer have to be kept in step by hand with the constructor. Every non-null value must parse as it does today.

parse reads each of the three switches in the same way. It calls node.get with the key, compares the result with Kotlin null, uses a literal if the key is absent, and otherwise calls asBoolean on the node. The trouble is that Jackson represents an explicit JSON null as a real node, a NullNode, so the comparison with Kotlin null does not catch it. The value then reaches asBoolean, which returns false for a NullNode. The comment beside the first switch describes exactly this, so the behaviour is known, but it is a poor result for options that are meant to be optional.

Take {"enabled": null}. Under the present lines nodeEnabled is a NullNode, the check nodeEnabled == null is false, and enabled becomes false. The other two keys are missing, so the result is (true, false, false) and the timeline is off. With the new lines the null counts as absent, enabled takes the constructor default, and the result is (true, true, false), the same as for an empty object. The third switch hides the problem, because its default is false: {"forceCompleteRendition": null} gives false both before and after.

There is a second weakness in the same place. The fallback values true, true and false are written out again inside parse, and a comment asks the next maintainer to keep them in step with the constructor. Nothing enforces that. If somebody changes a constructor default and misses the literal, a parsed empty object differs from a default instance without any compile error. Since I have to touch every fallback anyway, I want to take them from the constructor itself.

So the companion object gets a private defaults instance, created with PageProgressionTimelineOptions(), and each switch falls back to the matching property of it. The class is a data class whose properties are all val, so one instance can be reused safely by every call to parse. The comment about keeping literals in step then has nothing left to warn about and goes away, and the one about null turning the timeline off goes with it because it would be false.

The rule for null belongs in one place, not in three copies of the same condition. I move it into a private helper, parseSwitch, which takes the node, the key and the fallback, and returns the fallback when the value is missing or isNull is true. Adding an isNull check to each existing block would also work, but it would leave three conditions that can drift apart, which is the same kind of duplication as the literals.

A shorter route would be Jackson's asBoolean with a default argument, which returns the default for a NullNode. I don't take it because it also changes other inputs. A text node such as "yes" gives false with the plain asBoolean, but would give the fallback, true for enabled, with the overload. That is a separate decision about malformed input, and nobody should get it as a side effect of the null rule. Keeping the plain asBoolean for every non-null node leaves true, false, numbers and text exactly as they are.

The signature of parse stays the same, and so does its result for any object without nulls. The one visible difference for callers is that null for enabled or delayRecalculationUntilPagesVisible now means true instead of false. A sender that relies on null to switch something off has to write false instead, which is the clear way to say it. The file header also describes the fallback rule, so it should mention null along with missing keys.

A test should parse an empty object and an object with all three keys set to null, and expect both to equal PageProgressionTimelineOptions(). It should also set each key to null on its own while the other two carry values opposite to their defaults, to show that the fallbacks are not mixed up. Finally, it should check that an explicit false for enabled still gives false, and that the text "yes" does too, so that the boundary of the new rule is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches for the page progression timeline and converts them to and from Jackson JSON.
  * serialize always writes all three booleans as entries inside an object the caller has opened.
- * parse treats every key as optional and falls back to the constructor's defaults (true, true,
- * false), so parsing an empty object yields the same value as PageProgressionTimelineOptions().
+ * parse treats every key as optional: a key that is missing or explicitly null takes the
+ * constructor's default (true, true, false), so parsing an empty object yields the same value as
+ * PageProgressionTimelineOptions().
  */
 package com.telnetro.readingsystem.base
 
@@ -35,33 +36,31 @@
     }
 
     public companion object {
+        // Source of the fallbacks in parse, so that the constructor alone defines the defaults.
+        private val defaults = PageProgressionTimelineOptions()
+
         public fun parse(node: ObjectNode): PageProgressionTimelineOptions {
-            val nodeDelayRecalculationUntilPagesVisible = node.get("delayRecalculationUntilPagesVisible")
-            // Only a missing key takes the default. An explicit JSON null is present, and
-            // asBoolean turns it into false, so {"enabled": null} turns the timeline off.
-            val delayRecalculationUntilPagesVisible = if (nodeDelayRecalculationUntilPagesVisible == null) {
-                true 
-            } else  {
-                nodeDelayRecalculationUntilPagesVisible.asBoolean()
+            val delayRecalculationUntilPagesVisible = parseSwitch(
+                node,
+                "delayRecalculationUntilPagesVisible",
+                defaults.delayRecalculationUntilPagesVisible
+            )
+
+            val enabled = parseSwitch(node, "enabled", defaults.enabled)
+            val forceCompleteRendition = parseSwitch(node, "forceCompleteRendition", defaults.forceCompleteRendition)
+
+            return PageProgressionTimelineOptions(delayRecalculationUntilPagesVisible, enabled, forceCompleteRendition)
+        }
+
+        // An explicit JSON null arrives as a node of its own, and asBoolean would turn it into
+        // false, so it is checked for here and treated like a missing key.
+        private fun parseSwitch(node: ObjectNode, key: String, fallback: Boolean): Boolean {
+            val value = node.get(key)
+            return if (value == null || value.isNull) {
+                fallback
+            } else {
+                value.asBoolean()
             }
-
-            val nodeEnabled = node.get("enabled")
-            val enabled = if (nodeEnabled == null) {
-                true 
-            } else  {
-                nodeEnabled.asBoolean()
-            }
-
-            val nodeForceCompleteRendition = node.get("forceCompleteRendition")
-            val forceCompleteRendition = if (nodeForceCompleteRendition == null) {
-                false 
-            } else  {
-                nodeForceCompleteRendition.asBoolean()
-            }
-
-            // The fallback literals above must stay in step with the constructor defaults, or a
-            // parsed empty object will differ from a default instance.
-            return PageProgressionTimelineOptions(delayRecalculationUntilPagesVisible, enabled, forceCompleteRendition)
         }
     }
 }
